When someone changes the day, device or event type in the message list before the previous event query has finished, the late replies of the old query still land in the new results. They are filtered by the new type and counted against the new query, so the list can show events nobody asked for, and completion can be announced too early or held up by old requests. Only the most recent event query should fill the list and be announced as complete, once all of its own devices have answered. Replies to an abandoned query should have no effect.

The trouble starts with how little an event-list reply knows about itself. EventListCallback carries a device id and nothing else. When its reply comes in, it works on whatever the manager's fields hold at that moment. The field comment on the type filter says as much: it is read when each reply arrives, not when the request was made. Nothing ties a reply to the query that sent it.

queryEvents clears eventList and cachedEvents before it starts, which looks like a clean slate, but clearing only removes what has already arrived. Requests still in flight are untouched, and their replies append to the list that now belongs to somebody else. The type filter cannot catch them, because it compares type bits and knows nothing about the day or the device that was asked for.

The counter suffers in two different ways. Per its comment, single-device queries set it to 1 while all-device queries add one per request. So a single-device query forgets the outstanding requests without stopping their replies from counting down, and an all-device query inherits them. The comment in queryAllDevicesByType even spells the second case out: completion also waits for the leftover replies.

Take three devices that are all asked, leaving the count at 3, and then a query for one device before any reply is in. The count becomes 1. The first late reply merges its events into the freshly cleared list and lowers the count to 0, which is where a query is considered finished. The caller is told to look while the list holds an old device's events and the wanted reply is still on its way.

Under the new lines the same sequence goes differently. The second queryEvents call raises the serial and sets the count to 0, and the single-device path then sets it to 1. Each of the three late replies carries the older serial and returns before it reaches the list or the count. The count stays at 1 until the one relevant reply arrives and brings it to 0.

Two all-device queries in a row over the same three devices show the opposite fault. Today the second one climbs from 3 to 6, so it is complete only after six replies, and a slow answer to an abandoned request holds up the result that matters. With the change the count is 3 for the second query, whatever the first one left behind.

I use a serial number instead of trying to cancel the old requests. Cancelling would need a handle for every request and a guarantee from the viewer SDK that no callback follows, and I would have to check whether it gives one. Comparing an int needs neither. The callback copies eventQuerySerial in its constructor, and isSuperseded tells whether queryEvents has been called again since then.

Another option is to copy the filter flag and the bitmask into each callback. That would filter an old reply by its own rule, but its events would still end up in the new list and still be counted, so it cures the smallest part of the problem. Once superseded replies are turned away, the shared filter fields always describe the query being answered, and they can stay as they are. I only correct the comment that says otherwise.

The all-device paths have a related weakness in the counting. They raise the count and send the request device by device inside the loop. If the first reply arrives before the second request is sent, the count goes from 1 back to 0 and the query looks finished with devices still to be asked. Whether that can happen depends on which thread the SDK answers on, but being complete once all of a query's devices have answered should not rest on that.

So both all-device methods first collect the ids that pass their checks and then hand them to requestEventLists, which sets the count to the number of ids before it sends anything. With three devices the count reads 3 from the first request on, and a quick reply takes it to 2, not to 0. The two methods keep their own selection rules: the unfiltered one also skips empty ids, and the by-type one does not. I leave that difference alone, since it is a separate question.

The case where no device qualifies keeps its present answer. anyRequested stays false, the 1041 message goes out, and the method returns without sending a request. What changes is what may follow it: replies from the previous query can no longer trickle into the cleared list afterwards. The count is already 0 at that point, because queryEvents resets it before choosing a path.

Callers will notice one thing: an abandoned query no longer announces its own completion. That fits how the program uses this class, since the message side starts queries with queryEvents and reads the shared getEventList, so there is only one result set to announce anyway. The protected fields keep their names and types, which matters because AppCloudEventManager extends this class. The new serial is private, as no subclass has a reason to move it.

I keep the serial a plain int, like the counter beside it. Both rely on queries and replies not interleaving in the middle of a method, which is probably true if the SDK delivers its callbacks on the main thread, but that still has to be checked. If it turns out to be false, the list and the count need locking as well, and that would be a larger piece of work than this one.

A test should capture the callbacks from a fake SDK and answer them out of order. It should start an all-device query, start a single-device query, deliver the old replies first, both successes and errors, and check that the list stays empty and nothing is announced until the new reply arrives. It should also answer the first device of an all-device query before the second request is sent, and expect no completion until the last device has replied.

@@ -50,8 +50,8 @@
     protected final String TAG = "CloudEventManager";
     /**
      * When true, EventListCallback keeps only events whose type shares a bit with queryType. It is
-     * read when each reply arrives, not when the request was made, so starting a new query changes
-     * how replies still in flight are filtered.
+     * read when each reply arrives; replies to a superseded query are ignored before that, so it
+     * always describes the query being answered.
      */
     protected boolean filterByType;
     /**
@@ -95,10 +95,15 @@
      */
     protected Map<String, String> imageNameMap = new HashMap<>();
     /**
-     * Event-list replies still outstanding; single-device queries set it to 1, while all-device
-     * queries add one per request.
+     * Replies the current event query still waits for; queryEvents resets it, single-device
+     * queries set it to 1, and all-device queries set it to the number of devices they ask.
      */
     protected int pendingEventRequests;
+    /**
+     * Serial of the current event query, raised by every queryEvents call; a reply that carries
+     * another serial belongs to a superseded query.
+     */
+    private int eventQuerySerial;
     /**
      * Set false when an event query finishes; while it is false, queryEvents discards the previous
      * results first.
@@ -560,6 +565,7 @@
      * true for it and the date.
      */
     private void queryAllDevicesByType(int type, String date) {
+        List<String> deviceIds = new ArrayList<>();
         filterByType = true;
         anyRequested = false;
         queryType = type;
@@ -572,22 +578,34 @@
                 if (HiStorageManager.getInstance()
                         .isStorageExpiringSoon(item.getDeviceId(), date)) {
                     anyRequested = true;
-                    // Added to any count left over from an earlier query, so completion also waits
-                    // for those replies.
-                    pendingEventRequests++;
-
-                    ZJViewerSdk.getInstance()
-                            .newMessageInstance(item.getDeviceId())
-                            .getCloudEventList(
-                                    date,
-                                    new EventListCallback(item.getDeviceId())
-                            );
+                    deviceIds.add(item.getDeviceId());
                 }
             }
         }
 
         if (!anyRequested) {
             EventBus.getDefault().post(new EventMessage<Object>(1041));
+            return;
+        }
+
+        requestEventLists(deviceIds, date);
+    }
+
+    /**
+     * Sends one event-list request per device id for the current query. The whole count is set
+     * before the first request goes out, so a quick reply cannot bring it to zero while other
+     * devices are still to be asked.
+     */
+    private void requestEventLists(List<String> deviceIds, String date) {
+        pendingEventRequests = deviceIds.size();
+
+        for (String deviceId : deviceIds) {
+            ZJViewerSdk.getInstance()
+                    .newMessageInstance(deviceId)
+                    .getCloudEventList(
+                            date,
+                            new EventListCallback(deviceId)
+                    );
         }
     }
 
@@ -620,6 +638,7 @@
      */
     private void queryAllDevices(String date) {
         synchronized (DeviceManager.getInstance().getDeviceList()) {
+            List<String> deviceIds = new ArrayList<>();
             filterByType = false;
             anyRequested = false;
 
@@ -633,29 +652,31 @@
                             .isStorageExpiringSoon(item.getDeviceId(), date)
                             && !TextUtils.isEmpty(item.getDeviceId())) {
                         anyRequested = true;
-                        pendingEventRequests++;
-
-                        ZJViewerSdk.getInstance()
-                                .newMessageInstance(item.getDeviceId())
-                                .getCloudEventList(
-                                        date,
-                                        new EventListCallback(item.getDeviceId())
-                                );
+                        deviceIds.add(item.getDeviceId());
                     }
                 }
             }
 
             if (!anyRequested) {
                 EventBus.getDefault().post(new EventMessage<Object>(1041));
-            }
+                return;
+            }
+
+            requestEventLists(deviceIds, date);
         }
     }
 
     /**
      * Entry point for event queries: an empty deviceId means all devices and EventType.ALL means
-     * no type filter, giving four paths.
+     * no type filter, giving four paths. Each call supersedes the previous query: its late replies
+     * are ignored, and only the newest query's completion is announced.
      */
     public void queryEvents(String deviceId, int eventType, String date) {
+        // Replies to earlier queries no longer match the serial from here on, so they must not be
+        // waited for either.
+        eventQuerySerial++;
+        pendingEventRequests = 0;
+
         // Previous results are cleared unless a refresh is in progress; the field starts false and
         // each finished query sets it false again.
         if (!isRefreshing) {
@@ -687,17 +708,34 @@
          * The device this request was made for; every kept event is tagged with it.
          */
         private String deviceId;
+        /**
+         * Serial of the query that sent this request, copied when the callback is created.
+         */
+        private final int requestSerial;
 
         public EventListCallback(String deviceId) {
             super();
             this.deviceId = deviceId;
+            this.requestSerial = eventQuerySerial;
+        }
+
+        /**
+         * True once queryEvents has been called again after this request was made; such a reply
+         * must touch neither the merged list nor the count.
+         */
+        private boolean isSuperseded() {
+            return requestSerial != eventQuerySerial;
         }
 
         /**
          * A failed device only lowers the count; its events are simply absent from the merged
-         * list.
+         * list. A failure that belongs to a superseded query is ignored.
          */
         public void onError(int errorCode) {
+            if (isSuperseded()) {
+                return;
+            }
+
             pendingEventRequests--;
             ZJLog.d("BaseCloudEventMag", "errorCode = " + errorCode
                     + "   eventListReqSize = "
@@ -722,6 +760,11 @@
                     "deviceID = " + deviceId
                             + "   list = "
                             + eventList.size());
+
+            // The shared list and count already belong to a newer query.
+            if (isSuperseded()) {
+                return;
+            }
 
             Iterator<EventBean> iterator = eventList.iterator();
             while (iterator.hasNext()) {
